When a test ends without leaving every screen it started, those screens are never destroyed. Their timers stay alive and can post into the next test's start, before its application exists, so one test can break another. Every screen still open at the end of a test should be destroyed in a steady order, and the process-wide state should be reset even if that destruction fails.

The teardown in `newProcessForGlide` waits until the main looper has been quiet three times in a row, or two seconds have passed, and then calls `screens.clear()`. That only forgets the controllers; nothing calls `close()` on them, so no remaining activity gets its destruction. The comment on `leave` already states the danger: a screen left running keeps its timers, which post into the next test's start. Today the only protection is that each test remembers to call `leave` for every screen. The quiet loop does not help, because a timer due later probably still counts as idle.

Take a test that begins with `loginToMain("13800000001")`, as the home screen test does. It starts the launcher's login screen and then the main screen, so `screens` holds two entries. If the test simply ends, the present teardown empties the map and both activities stay undestroyed. With the new teardown both are closed, login first and main second, and then the map is emptied. If the test calls `leave` on the main screen itself, that entry is already gone and only the login screen is closed, so nothing is closed twice.

The order of steps matters. I keep the waiting loop ahead of the destruction, because a reply that reaches a destroyed screen may well fail, for instance when it starts an image load there. After closing I call `idle()` once, so that whatever the screens post on their way out runs while their application is still current. Only then does the static state go, beginning with the map and `Glide.tearDown()`, since a screen's own cleanup may still use Glide. A `HashMap` keyed by activities has no dependable iteration order, which could make a failure during destruction come and go between runs. A `LinkedHashMap` gives the order in which the screens started.

Closing runs the app's own destruction code, and that can throw. Such an exception should fail the test, because it is a real fault in a screen, so I do not swallow it. It must not skip the resets, though, or the following test would inherit stale Glide and FileProvider state. I therefore put the wait and the closing in a `try` and the resets in a `finally`, which also covers a late reply that throws inside the loop. After such an exception any screens not yet closed stay undestroyed, but the map is still emptied, so the next teardown does not touch them. Asking every test to call `leave` would be the alternative, but it is easy to forget and does nothing when an assertion fails halfway.

The teardown keeps its name and its `@After`, and `leave` behaves as before; only its comment needs mending, since leaving is no longer the sole way a screen gets destroyed. What test authors may notice is that a crash in a screen's destruction now fails a test that used to pass. It is worth pinning down that an activity started and not left reports `isDestroyed()` after the teardown, and that one already left causes no error there.

@@ -24,7 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -33,8 +33,8 @@
 /** Test helper: the backend stand-in behind the proxy settings, and the app run as a user would. */
 public abstract class AppRun {
     protected static Backend backend;
-    /** The screens that launch() and follow() started, with their controllers. */
-    private static final Map<Activity, ActivityController<?>> screens = new HashMap<>();
+    /** The open screens that launch() and follow() started, in that order, with their controllers. */
+    private static final Map<Activity, ActivityController<?>> screens = new LinkedHashMap<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -51,11 +51,25 @@
     }
 
     /**
-     * Each test gets a new Application in the same JVM; Glide and FileProvider keep process-wide state
-     * that a real app start would not see again (Glide's view tag may be set only before the first request).
+     * Ends the test's process. The screens still open are destroyed: one left running keeps its timers,
+     * which post into the next test's start, before that test's application exists.
      */
     @After
     public void newProcessForGlide() throws Exception {
+        try {
+            awaitReplies();
+            for (ActivityController<?> screen : screens.values()) {
+                screen.close();
+            }
+            // what the screens posted on their way out
+            idle();
+        } finally {
+            // also when a screen fails to close: the next test must not inherit this one's state
+            resetProcessState();
+        }
+    }
+
+    private static void awaitReplies() throws InterruptedException {
         // Replies still on their way reach the screens first: one that came later would run in the
         // next test's start, before its application exists.
         long end = System.currentTimeMillis() + 2000;
@@ -68,6 +82,13 @@
                 idle();
             }
         }
+    }
+
+    /**
+     * Each test gets a new Application in the same JVM; Glide and FileProvider keep process-wide state
+     * that a real app start would not see again (Glide's view tag may be set only before the first request).
+     */
+    private static void resetProcessState() throws Exception {
         screens.clear();
         Glide.tearDown();
         Field used = ViewTarget.class.getDeclaredField("isTagUsedAtLeastOnce");
@@ -122,8 +143,8 @@
     }
 
     /**
-     * The user leaves the screen: it is destroyed. A screen left running keeps its timers, which post
-     * into the next test's start, before that test's application exists.
+     * The user leaves the screen: it is destroyed at once. The screens that a test does not leave are
+     * destroyed when it ends.
      */
     protected static void leave(Activity activity) {
         screens.remove(activity).close();
